Paging behaviour for list screens is currently written out twice. The initial refresh and the scroll-triggered next page each carry their own copy of the "page arrived" handling: put the page into the adapter, drop the footer after the last page, then run the loader's afterLoad. They also each carry their own copy of the "call the loader and recover if it throws" handling. The copies happen to match today, but a fix to one can easily miss the other. Refresh and scrolling would then treat pages or failures differently. There should be one definition of each behaviour, and every screen should keep working exactly as it does now.

The builder wires a ListView, a DWAdapter and a DataLoader together in build. Inside build it creates an anonymous DataStore, actionListener, whose addPageData does three things in order. It calls adapter.loadList with PAGE_SIZE and the page. It removes the footer if adapter.hasLoadAllDatas() is true. It then calls loader.afterLoad, which is what clears isLoading in the base loader. The scroll listener passes that store to loader.load inside a try/catch. The catch prints the stack trace and sets loader.isLoading back to false.

PageListViewController.refresh does the same work a second time. After clearing the adapter and putting the footer back, it calls loader.load(1, ...) with a fresh anonymous DataStore. Its addPageData body matches actionListener's line for line. It is wrapped in a try/catch that also prints the stack trace and resets isLoading. So there are two copies of the page handler and two copies of the guarded load call. The only difference between the paths is the page number.

That is the weakness to fix. The rules a page goes through are the real contract of this class: fill the adapter, drop the footer once everything is loaded, then afterLoad. They live in two places that nothing keeps in step. If someone later changes the order, so that afterLoad runs before the footer check, or adds an empty-page case, the scroll path and the refresh path would quietly diverge. The same risk applies to failure recovery. A loader that throws must leave isLoading false, or paging stops for good. That guarantee is written out twice too.

I want two private static helpers on the outer class. One, pageDataStore, takes the list view, adapter, loader and footer and returns the DataStore that carries the three-step handling. The existing comments about footer removal and about afterLoad clearing isLoading move into it unchanged. The other, loadPage, takes the loader, a page number and a store, and calls load inside the single try/catch that prints the exception and resets isLoading. Both are private static members of PageListViewBuilder, so they can reach the private isLoading field just as the current code does. The nested controller can call them as well.

The code suggests an alternative: leave refresh building its own store, but have it call pageDataStore each time. That would still allocate a new, identical store on every refresh for no benefit. The controller is constructed in build, where actionListener already exists. Its four fields are exactly the values actionListener captures. So I pass actionListener into the private constructor and keep it in a new dataStore field. Refresh then becomes a call to loadPage(loader, 1, dataStore). The constructor is private, so no caller elsewhere is affected. The existing fields listView, adapter, loader and loadFooter keep their names and package visibility.

Does sharing one store between refresh and scrolling change behaviour? The old anonymous classes held no state of their own. They only read the captured listView, adapter, loader and footer, and those are the same objects in both places. A page delivered after refresh therefore goes through exactly the same calls as before. The same holds for a page delivered after a scroll. Callers that hold a raw DataStore, such as a search screen that passes it through to its own request method, see the same interface and the same addPageData behaviour.

Two examples. With 20 items in the adapter and the footer row visible, onScroll sets lastItem to 20, which passes the check against getCount() - 1 = 19. Integer division gives 20 / 20 + 1 = 2, so page 2 is requested, both now and afterwards. The integer-division comment stays next to that expression. When refresh runs, the adapter is emptied, the footer is re-added if getFooterViewsCount() is 0, and page 1 is requested. Both before and after, a page of 20 items then goes into loadList(20, data), the footer is removed only if hasLoadAllDatas() says so, and afterLoad runs. If a subclass's load throws, for example because super.load set isLoading and then its request setup failed, both paths print the trace and set isLoading to false. Without that, the next scroll would be blocked by the !loader.isLoading guard.

Some things deliberately stay as they are. refresh still does not check isLoading before loading; its javadoc says so, and that remains true. The two setAdapter calls in build are outside this consolidation, so I leave them alone. The comment "Clearing the flag lets the next scroll try again." moves into loadPage. I widen it slightly, since that code now also serves refresh, and a later refresh can equally retry after a failure. The comments on the public DataLoader methods and the class header still describe the behaviour accurately.

Edge cases. Subclasses that override load and never call super.load, or that deliver pages outside addPageData, behave just as before, because the helpers only wrap the existing calls. A loader whose afterLoad override skips super.afterLoad still leaves isLoading set. That is the documented contract, and I am not changing it. Generics: both helpers are generic in T and take DataLoader.DataStore<T>, so type inference at each call site matches the captured adapter and loader types without casts.

A test should build a controller around a stub ListView and adapter and a recording loader. It should then check three things. Refresh delivers page 1 through the same handler that a scroll uses for page 2. The footer is removed exactly when hasLoadAllDatas() turns true on either path. afterLoad runs once per delivered page. A second test should have load throw and assert that isLoading is false afterwards, both after refresh and after a scroll-triggered load. That pins down the single recovery path.

@@ -35,7 +35,38 @@
         listView.setAdapter(adapter);
         final LinearLayout loadFooter = new FooterView(listView.getContext());
         listView.addFooterView(loadFooter);
-        final DataLoader.DataStore<T> actionListener = new DataLoader.DataStore<T>() {
+        final DataLoader.DataStore<T> actionListener = pageDataStore(listView, adapter, loader, loadFooter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastItem;
+
+            @Override
+            public void onScrollStateChanged(AbsListView arg0, int arg1) {
+                // Fires on every scroll-state change. Positions include the footer, so with 20
+                // items and the footer visible, lastItem is 20, which passes the check against 19.
+                if (!loader.isLoading && lastItem >= adapter.getCount() - 1 && !adapter.hasLoadAllDatas()) {
+                    // Integer division: 20 items ask for page 2, and 30 items also ask for
+                    // page 2.
+                    loadPage(loader, adapter.getCount() / PAGE_SIZE + 1, actionListener);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Position of the last visible row within the whole list, header and footer rows
+                // included.
+                lastItem = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
+        listView.setAdapter(adapter);
+        return new PageListViewController<T>(listView, adapter, loader, loadFooter, actionListener);
+    }
+
+    /**
+     * The single page handler shared by scrolling and refresh.
+     */
+    private static <T> DataLoader.DataStore<T> pageDataStore(final ListView listView, final DWAdapter<T> adapter,
+            final DataLoader<T> loader, final LinearLayout loadFooter) {
+        return new DataLoader.DataStore<T>() {
 
             @Override
             public void addPageData(List<T> data) {
@@ -50,35 +81,16 @@
                 loader.afterLoad(data, adapter);
             }
         };
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastItem;
+    }
 
-            @Override
-            public void onScrollStateChanged(AbsListView arg0, int arg1) {
-                // Fires on every scroll-state change. Positions include the footer, so with 20
-                // items and the footer visible, lastItem is 20, which passes the check against 19.
-                if (!loader.isLoading && lastItem >= adapter.getCount() - 1 && !adapter.hasLoadAllDatas()) {
-                    try {
-                        // Integer division: 20 items ask for page 2, and 30 items also ask for
-                        // page 2.
-                        loader.load(adapter.getCount() / PAGE_SIZE + 1, actionListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Clearing the flag lets the next scroll try again.
-                        loader.isLoading = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position of the last visible row within the whole list, header and footer rows
-                // included.
-                lastItem = firstVisibleItem + visibleItemCount - 1;
-            }
-        });
-        listView.setAdapter(adapter);
-        return new PageListViewController<T>(listView, adapter, loader, loadFooter);
+    private static <T> void loadPage(DataLoader<T> loader, int page, DataLoader.DataStore<T> dataStore) {
+        try {
+            loader.load(page, dataStore);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing the flag lets the next scroll or refresh try again.
+            loader.isLoading = false;
+        }
     }
 
     /**
@@ -90,13 +102,15 @@
         DWAdapter<T> adapter;
         DataLoader<T> loader;
         LinearLayout loadFooter;
+        DataLoader.DataStore<T> dataStore;
 
         private PageListViewController(ListView listView, DWAdapter<T> adapter, DataLoader<T> loader,
-                LinearLayout loadFooter) {
+                LinearLayout loadFooter, DataLoader.DataStore<T> dataStore) {
             this.listView = listView;
             this.adapter = adapter;
             this.loader = loader;
             this.loadFooter = loadFooter;
+            this.dataStore = dataStore;
         }
 
         /**
@@ -110,22 +124,7 @@
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(loadFooter);
             }
-            try {
-                loader.load(1, new DataLoader.DataStore<T>() {
-
-                    @Override
-                    public void addPageData(List<T> data) {
-                        adapter.loadList(PAGE_SIZE, data);
-                        if (adapter.hasLoadAllDatas()) {
-                            listView.removeFooterView(loadFooter);
-                        }
-                        loader.afterLoad(data, adapter);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                loader.isLoading = false;
-            }
+            loadPage(loader, 1, dataStore);
         }
 
     }
